Callers of the Redmine API interface cannot choose which related data comes with a detail request. Issue, project and contact details always ask for a fixed set, even when only one list is needed, while user, wiki page and deal details offer no way to ask for anything extra. Let callers say, per request, which related data they want for all of these, including the current user, or that they want none. This matters for large issues on slow connections. Existing calls must keep compiling and must send exactly the requests they send today.

The detail reads fall into two groups. The issue, project and contact ones carry their include list inside the @GET path: an issue always asks for children, attachments, relations, journals and watchers, a project for trackers and enabled_modules, a contact for notes and deals. The user, wiki page and deal ones have a path with no query at all. In neither group can the caller say anything about related data, because the only arguments are the ids that fill the path.

For the first group the cost is weight. A caller that only wants the journal of an issue still makes the server collect five kinds of related records and makes the device download and parse them. For the second group the cost is the opposite: the attachments of a wiki page or the memberships of a user are things Redmine hands out only when include names them, so at present they simply cannot be requested through these methods.

I want one option that works the same way everywhere, so I give each of these reads an overload with an include argument bound by @Query("include"). The reply types stay as they are, since include changes which parts of the JSON are filled and not the shape around them. The argument goes last, which leaves the slightly unusual page-then-project order of getWikiDetail intact.

Overloads suit this better than a default value on the existing methods. A default would change the signature of a method that is already called, and for the fixed lists it would also move the text from the path into an encoded parameter, so today's requests might change on the wire. With a separate method, the present annotations stay untouched and so do their URLs. The model layer calls getContactDetail and getDealDetail with just an id, and currentUser with nothing; those calls still resolve to the methods they use now.

The new methods must not reuse the paths with the fixed list. Retrofit appends a @Query value to whatever query the path already has, so keeping the list in the path would put two include parameters in one URL, and which one wins would be up to the server. That is why the issue, project and contact overloads use the bare path, for instance issues/{id}.json, and take the whole list from the argument.

The type of the argument deserves a thought too. A vararg looks friendlier, but Retrofit turns each element of an array into its own parameter, giving include=notes&include=deals, whereas the fixed lists show that the server is given one comma-separated value. A plain String matches that format exactly. The price is that the caller does the joining, which I state in the comment on the issue overload, where a reader is likely to look first.

Take issue id "42". Today the only possible request is issues/42.json?include=children,attachments,relations,journals,watchers. With the new overload and include set to "journals", it becomes issues/42.json?include=journals, and with null it is issues/42.json with no query, because Retrofit leaves out a null query value. The one-argument call still produces the long form.

For a wiki page the gain runs the other way. Page "Start" in project "demo" gives projects/demo/wiki/Start.json today, whatever the caller would like. Passing "attachments" as the third argument gives the same path followed by ?include=attachments, and passing null gives exactly the request of the two-argument method. So null means the lightest request in every overload; only for issues, projects and contacts does that differ from leaving the argument off, and I want the contact comment to say so plainly.

A few edges remain. The comma in a list such as "attachments,journals" may go out as %2C, depending on the OkHttp version, since the value is not marked as already encoded; a server decodes it back to a comma, so I leave the normal encoding on. An empty string would be sent as include= with nothing after it, which most likely asks for nothing, but null is the clean way to say that. A null id is as unacceptable in the new methods as in the present ones, because it still fills a path segment.

What I cannot promise from here is how each reply class copes with absent data. A list that was not asked for will be missing from the JSON, and the field probably ends up null or at its default, so a screen that shows that list should keep calling the existing method. Likewise UserDto, WikiPageDetail and DealDetailDto may have no field yet for what a new include brings, in which case the extra data is most likely ignored; that has to be checked before a screen relies on it. The names the CRM plugin accepts for deals also depend on the plugin on the server.

Two comments need attention along with the methods. The project one says trackers and enabled modules always come with the project, which stops being true of project details as a whole, so it has to speak of that overload alone. The deal one says there is no include list, and should point to the variant that takes one. Exposing the option further up, in the model layer, is a separate step that each screen can ask for when it needs it; nothing there has to move now.

A test can build the interface against a mock web server and compare recorded request paths. It should pin the long issue URL for the one-argument call, the single include for "journals", and the absence of any query for null. It should also check that a two-name list reaches the server as one include parameter that decodes to the comma-separated text, and that contact details without the argument still ask for both notes and deals. The same checks for current user, user by id, wiki page and deal would catch a mistyped path.

@@ -75,6 +75,17 @@
     fun getIssueDetail(@Path("id") id: String?): Observable<IssueDetailDto>
 
     /**
+     * Lets the caller pick the related data instead of the fixed list above. Redmine reads one
+     * include parameter, so several names are joined with commas, e.g. "attachments,journals".
+     * Retrofit leaves a null include out of the query, which asks for no related data at all.
+     *
+     * Lists that were not asked for are missing from the reply, so a screen that shows all of
+     * them should stay with the one-argument overload.
+     */
+    @GET("issues/{id}.json")
+    fun getIssueDetail(@Path("id") id: String?, @Query("include") include: String?): Observable<IssueDetailDto>
+
+    /**
      * Form overload: each map entry becomes one url-encoded form field, with the key sent as
      * given.
      */
@@ -206,12 +217,22 @@
     fun getProjects(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ProjectsDto>
 
     /**
-     * Fixed include: trackers and enabled modules always come with the project.
+     * Fixed include: this overload always asks for trackers and enabled modules.
      */
     @GET("projects/{id}.json?include=trackers,enabled_modules")
     fun getProjectDetail(@Path("id") id: String?): Observable<ProjectDetailDto>
 
     /**
+     * Asks only for the related data named in include, e.g. "trackers" for a form that does not
+     * look at the enabled modules. A null include asks for none.
+     *
+     * The path has no include of its own here, because Retrofit would add the argument as a
+     * second include parameter next to it.
+     */
+    @GET("projects/{id}.json")
+    fun getProjectDetail(@Path("id") id: String?, @Query("include") include: String?): Observable<ProjectDetailDto>
+
+    /**
      * Project id in the path, plus one query parameter per map entry.
      */
     @GET("projects/{id}/memberships.json")
@@ -256,6 +277,23 @@
     fun getUser(@Path("id") id: String?): Observable<UserDto>
 
     /**
+     * The current user together with the related data named in include, e.g. "memberships" for
+     * the projects and roles of the account. A null include sends the same request as the
+     * currentUser overload without arguments.
+     */
+    @GET("users/current.json")
+    fun currentUser(@Query("include") include: String?): Observable<UserDto>
+
+    /**
+     * Same option for any user by id, e.g. "memberships,groups". The server decides what the
+     * logged-in account may see, so a name asked for here can still be missing from the reply.
+     *
+     * A null include sends the same request as the one-argument getUser.
+     */
+    @GET("users/{id}.json")
+    fun getUser(@Path("id") id: String?, @Query("include") include: String?): Observable<UserDto>
+
+    /**
      * The login calls return the raw ResponseBody, not a DTO, so the subscriber has to read and
      * close it.
      */
@@ -311,6 +349,15 @@
     fun getWikiDetail(@Path("page") pageName: String?, @Path("id") identifier: String?): Observable<WikiPageDetail>
 
     /**
+     * Same argument order as the overload above with include added last, e.g. "attachments" for
+     * the files of the page.
+     *
+     * A null include sends the same request as the overload above.
+     */
+    @GET("projects/{id}/wiki/{page}.json")
+    fun getWikiDetail(@Path("page") pageName: String?, @Path("id") identifier: String?, @Query("include") include: String?): Observable<WikiPageDetail>
+
+    /**
      * Same argument order as getWikiDetail; the page content goes as form fields from the map.
      */
     @FormUrlEncoded
@@ -329,6 +376,15 @@
     fun getContactDetail(@Path("id") id: String?): Observable<ContactDetailCRM>
 
     /**
+     * Asks only for the lists named in include, e.g. "notes" when the deals are not needed.
+     *
+     * A null include asks for neither list, so it is not the same request as the overload above,
+     * which always asks for both.
+     */
+    @GET("contacts/{id}.json")
+    fun getContactDetail(@Path("id") id: String?, @Query("include") include: String?): Observable<ContactDetailCRM>
+
+    /**
      * Unlike most writes, this returns a parsed reply typed as ContactsCRM; a null body makes
      * Retrofit throw.
      */
@@ -350,10 +406,19 @@
     fun getDeals(@QueryMap params: Map<String, String>): Observable<DealsCRM>
 
     /**
-     * No include list here, unlike getContactDetail.
+     * No include list here, unlike getContactDetail; the overload below takes one.
      */
     @GET("deals/{id}.json")
     fun getDealDetail(@Path("id") id: String?): Observable<DealDetailDto>
+
+    /**
+     * Passes include on to the CRM plugin as given, e.g. "notes" for the notes of the deal. Which
+     * names are known depends on the plugin installed on the server.
+     *
+     * A null include sends the same request as the overload above.
+     */
+    @GET("deals/{id}.json")
+    fun getDealDetail(@Path("id") id: String?, @Query("include") include: String?): Observable<DealDetailDto>
 
     @POST("deals.json")
     fun getDealCreate(@Body params: RequestBody?): Completable
